When the smart guide asks the container page to update its view vector before the page has been initialized, the request is lost: it leaves only an error line in the trace, and nothing makes up for it once the panel exists. The page should honour such a request as soon as it can, so that the order of initialization and update does not matter. Several early requests need only one update. Requests on an initialized page must work as they do today, and an early request should no longer be traced as an error.

The page builds its SetContainerPanel lazily. The field starts as null and is only filled in delayedInit, so there is a stretch of the page's life in which the page object exists but has no content. updateViewVector is public and can be called during that stretch. It then finds a null panel, writes "Error: setContainerPanel == null" to the trace and returns. The caller gets no exception and no return value, so it has no way of knowing that its request had no effect.

That matters because the callers hold the page, not the panel. AddAlterDBPartitionSg calls addDBPartitionSgSetContainerPage.updateViewVector() through its own field, and both AddDBPartitionSg and AlterDBPartitionSg construct the page directly. A guide in that position should not have to know whether delayedInit has already run. The present code makes it matter: the same call refreshes the panel when it comes late and does nothing when it comes early.

The cause is that the page keeps no memory of the request. delayedInit creates the panel, sets it as the client and marks the page incomplete, and at no point does it consider that someone may already have asked for an update. The panel's constructor probably reads some of the same data, which would hide the loss in many cases. I still have to check how much of updateViewVector's work it covers. The page should not depend on that overlap anyway, since the two can drift apart.

I want a boolean, viewVectorUpdatePending, that records an outstanding request. A boolean is enough because updateViewVector takes no arguments: two early requests carry no more information than one, and the panel will look at whatever state is current when it finally runs. A counter or a queue of requests would only cause repeated identical updates.

The other obvious route is to create the panel on demand inside updateViewVector. I reject it because it defeats the point of delayedInit: the panel would be built at whatever moment the guide happens to call, possibly before the data it needs is ready, and delayedInit would then need to cope with a panel that already exists. Calling the panel's update unconditionally at the end of delayedInit is simpler still, but it would make every page perform an update that nobody asked for, which changes the ordinary path for no reason.

Both entry points should share one private method, carryOutViewVectorUpdate. updateViewVector records the request and calls it, and delayedInit calls it as its last step. The method does nothing without a request, forwards to the panel if there is both a request and a panel, and leaves the request standing if the panel is missing. That way the rule about when an update may run lives in one place, and the two callers cannot disagree about it.

The position within delayedInit needs some care. The replay should come after setClient and also after setPageComplete(false). The panel receives the page in its constructor, so it may well report completeness back to it during an update. If the replay ran before setPageComplete(false), such a result would be overwritten. Running it afterwards puts the panel in the same situation as a request that arrives just after initialization, which is the behaviour I want to match. The comment above that call says the freshly shown page starts incomplete, and that is no longer a safe promise when a replay follows, so it has to be reworded.

The flag is cleared before the panel is called, not after. If the panel's update throws, the exception reaches the caller as it does now and no stale request remains to fire later. The same choice covers a call that arrives while setClient is running: the panel field is already assigned by then, so the request is served directly, the flag goes back to false, and the final step of delayedInit finds nothing left to do.

Take the sequence updateViewVector, updateViewVector, delayedInit. Today the panel's updateViewVector runs zero times and the trace holds two error lines. With the pending flag, the first call sets it to true, the second leaves it true, and delayedInit creates the panel, marks the page incomplete and forwards exactly once, leaving the flag false. Now take delayedInit followed by one updateViewVector: today the panel is updated once, during that call, and it stays that way, because the flag becomes true and is consumed before the method returns. With delayedInit alone the flag is false and the page forwards nothing, as now.

The one other visible difference is in the trace. An early call is now a normal, handled situation, so the word "Error" would mislead anyone reading it. The message should say that the update is deferred. The shared method also opens its own trace entry in the same style as the other methods, so a trace shows whether a forwarded update came from delayedInit or from a direct call.

A test should pin down the number of forwarded updates for these orders: early once, early twice, late once, and never. It should also check that a completeness state set by the panel during the replay survives delayedInit. Since the page creates its panel itself, such a test probably needs a running smart guide or a stand-in for the panel class. The header comment and the Javadoc of both methods have to describe the deferral too, because the present wording says only that calls are forwarded once the panel exists.

@@ -2,7 +2,8 @@
  * Wizard page whose content is a SetContainerPanel that is created only in delayedInit. The
  * constructor sets the header texts and marks the page as holding mandatory input with custom
  * handling. delayedInit then creates the panel, makes it the client and marks the page incomplete.
- * updateViewVector forwards to the panel once it exists.
+ * updateViewVector forwards to the panel once it exists. A request that comes earlier is kept and
+ * carried out at the end of delayedInit; several early requests lead to a single update.
  */
 package calbefen.ui.add_drop_partitions;
 
@@ -22,6 +23,9 @@
 	private SetContainerPanel   setContainerPanel   = null;
 	private SgSmartGuide     parentSG             = null;
 	private Instance     instance             = null;
+
+	// True while an update of the view vector has been requested but not yet passed to the panel.
+	private boolean      viewVectorUpdatePending = false;
 
 	/**
 	 * Constructor
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * Delayed initialization
+	 * Delayed initialization. Creates the panel and then carries out an update of the view vector
+	 * that was requested before the panel existed.
 	 */
 	@Override
 	protected void delayedInit()
@@ -70,14 +75,51 @@
 
 		setContainerPanel = new SetContainerPanel(parentSG, instance, this);
 		setClient(setContainerPanel);
-		// Set after setClient, so the freshly shown page starts incomplete; nothing in this file
-		// sets it complete again.
+		// Set after setClient, but before the pending update, so that a state which the panel
+		// reports during that update is not overwritten. Nothing in this file sets the page
+		// complete itself.
 		setPageComplete(false);
+		// Last step: the panel now is in the same situation as for a request that comes in after
+		// the initialization.
+		carryOutViewVectorUpdate();
 		CommonTrace.exit(trace);
 	}
 
 	/**
-	 * update view vector
+	 * Carries out a requested update of the view vector if the panel exists. Without a request
+	 * nothing happens; without a panel the request stays pending until delayedInit has run.
+	 */
+	private void carryOutViewVectorUpdate()
+	{
+		CommonTrace trace = null;
+
+		if (CommonTrace.isTrace())
+		{
+			trace = CommonTrace.create("calbefen.ui.add_drop_partitions",
+			                           "AddDBPartitionSgSetContainerPage", this,
+			                           "carryOutViewVectorUpdate()");
+		}
+
+		if (viewVectorUpdatePending)
+		{
+			if (setContainerPanel != null)
+			{
+				// Cleared first, so that no stale request remains if the panel throws.
+				viewVectorUpdatePending = false;
+				setContainerPanel.updateViewVector();
+			}
+			else
+			{
+				CommonTrace.write(trace, "setContainerPanel == null, update deferred");
+			}
+		}
+
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * update view vector; may be called before the page has been initialized, the update is then
+	 * carried out by delayedInit
 	 */
 	public void updateViewVector()
 	{
@@ -90,16 +132,9 @@
 			                           "updateViewVector");
 		}
 
-		// The panel is null until delayedInit runs; an earlier call is only logged to the trace
-		// instead of throwing.
-		if (setContainerPanel != null)
-		{
-			setContainerPanel.updateViewVector();
-		}
-		else
-		{
-			CommonTrace.write(trace, "Error: setContainerPanel == null");
-		}
+		// The panel is null until delayedInit runs; an earlier request stays pending until then.
+		viewVectorUpdatePending = true;
+		carryOutViewVectorUpdate();
 
 		CommonTrace.exit(trace);
 	}
